There is no way to look up the authenticated user or the current team. An unknown action name such as GetCurrentUser falls through to an empty endpoint and is sent as a POST to the bare v2 base URL. Add GetCurrentUser and GetCurrentTeam as read-only actions that fetch these records without needing an ID.

Today `process` treats an action as a GET only when its name matches GetCallerIds or GetRecordingSettings. Every other name gets a JSON body and a POST. `getEndpoint` maps the known names to paths and leaves the endpoint as "" for anything else. So calling GetCurrentUser now builds the base v2 URL with nothing after it, and because isGetAction is false it posts whatever body the non-aggregate fields produce. The API's own "me" and "team" resources describe the user and the team behind the credentials. They are useful for checking who a connection acts as, especially with impersonation, and the handler cannot reach them.

Both resources are plain GETs with no identifier, so they fit the existing get path. I extend the isGetAction condition with the two names and add two branches to `getEndpoint` that return "me" and "team". I considered giving them their own branch in `appendIdParameter`, but that method only appends when the name matches one of its two existing actions. For any other name it returns the URL unchanged, which is already what these actions need. The javadoc on `process` says get actions carry their ID in the URL. That stops being true for the new actions, so I reword it to name which get actions take an ID.

The response handling should need no change. The reader already treats "/json/data" as a record path, and `handleResponse` commits one row per record that has attributes, with the aggregate fields filled from internal names. A single object under data should therefore become one row. `fetchNodes` still asks the connection for the procedure fields of the action, so the procedure definitions probably still need entries for both names that describe their result fields. That has to be checked. Without those entries no aggregate paths get registered, and the row has only the copied attributes.

For GetCurrentUser, the current code sends a POST to the bare base URL. The new code sends a GET to the base URL followed by "me", with no body and no query string. GetCurrentTeam likewise becomes a GET on "team". GetCallerIds and GetRecordingSettings keep their URLs unchanged. A test should pin down the URL and the method for both new actions. It should also check that no body is set and that a response whose data is an object commits exactly one row.

@@ -40,7 +40,8 @@
 	private final ArrayList<FieldDefinition> aggregateNodes = new ArrayList<FieldDefinition>();
 
 	/**
-	 * Get actions send a request with no body and their ID in the URL. All other actions post a
+	 * Get actions send a request with no body. GetCallerIds and GetRecordingSettings carry their
+	 * ID in the URL, while GetCurrentUser and GetCurrentTeam need none. All other actions post a
 	 * JSON body built from the non-aggregate fields.
 	 */
 	@Override
@@ -58,7 +59,9 @@
 
 		// Determine if the action is a get action.
 		boolean isGetAction = SettingsUtil.matches(action, "GetCallerIds")
-				|| SettingsUtil.matches(action, "GetRecordingSettings");
+				|| SettingsUtil.matches(action, "GetRecordingSettings")
+				|| SettingsUtil.matches(action, "GetCurrentUser")
+				|| SettingsUtil.matches(action, "GetCurrentTeam");
 
 		// Create URL for the endpoint and action.
 		String url = "https://api.salesloft.com/v2/" + getEndpoint();
@@ -172,6 +175,14 @@
 		else if (SettingsUtil.matches(action, "GetRecordingSettings")) {
 			// Set endpoint for the GetRecordingSettings action.
 			endpoint = "phone_numbers/recording_settings";
+		}
+		else if (SettingsUtil.matches(action, "GetCurrentUser")) {
+			// Set endpoint for the GetCurrentUser action.
+			endpoint = "me";
+		}
+		else if (SettingsUtil.matches(action, "GetCurrentTeam")) {
+			// Set endpoint for the GetCurrentTeam action.
+			endpoint = "team";
 		}
 		
 		return endpoint;
